Once a code request starts its countdown, the ticking thread runs for the full minute even if the screen closes, for example after logging in or switching to password login. It keeps posting label updates to a finished screen and holds on to it until the countdown ends. The countdown should stop when the screen is destroyed.

countDown starts a thread that loops while `time >= 0 && !isInterrupted`. It sleeps a second, then sends a TIMER message to handler. The stop flag exists, but nothing ever sets it to true. The thread only resets it to false when it begins. So when the activity finishes mid-countdown, through setLogin's success path, the password-login tap or anything else, the thread keeps running. Say the label shows 40s when the user switches screens. Today the thread sends 39, 38 and so on down to -1, roughly forty more seconds of messages. The handler lambda applies each one to text_getCode on a destroyed activity. The anonymous Runnable and the handler keep the activity reachable the whole time. The flag is also a plain field, written on the main thread and read on the worker, with no visibility guarantee.

I want the flag to work as intended rather than add a second mechanism. Keeping a Thread reference and calling interrupt() would also wake the sleep, but the catch block only logs and the loop would carry on. The flag would still be needed. The flag becomes volatile. It is set in onDestroy, which also calls handler.removeCallbacksAndMessages(null) to drop ticks already queued. This also drops any queued Network, Server or Fail message, which would otherwise try to show a toast or dialog on the finished screen.

Two ordering details matter. First, the reset to false moves out of run() and into countDown on the main thread, before the thread starts. Otherwise a thread that starts late could clear a stop request made just before. Second, the loop checks the flag again right after the sleep and breaks before building a Message. Without that check, the tick in progress when onDestroy runs would still be posted after the queue was cleared. The field comment describes the old reset location, so it has to be corrected.

A normal countdown with the screen open is unchanged: with 60 the label still shows 59s down to 1s, then 0 and the final -1 reset. A test should start a countdown, destroy the activity mid-way, and check that the thread ends within about one second and that no TIMER message is handled afterwards.

@@ -84,10 +84,12 @@
      */
     private String phone = "";
     /**
-     * Stop flag read by the countdown thread on every pass. The thread resets it to false when it
-     * starts, and the loop ends early only while it is true.
-     */
-    private boolean isInterrupted = false;
+     * Stop flag read by the countdown thread on every pass. countDown resets it to false on the
+     * main thread before the thread starts, and onDestroy sets it, so the loop ends early and
+     * posts no further tick once the screen is gone. It is volatile because it is written on the
+     * main thread and read on the countdown thread.
+     */
+    private volatile boolean isInterrupted = false;
     /**
      * what-code for countdown ticks. It differs from 1–3, so the handler switch can tell ticks
      * apart from error messages.
@@ -399,11 +401,11 @@
         // Sets the same background and colour that the handler restores when the countdown ends.
         text_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
         text_getCode.setTextColor(getResources().getColor(R.color.white));
+        isInterrupted = false;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                isInterrupted = false;
                 int time = setTime;
                 while (time >= 0 && !isInterrupted) {
                     time--;
@@ -412,6 +414,10 @@
                     } catch (InterruptedException e) {
                         Log.e("threadException", "thread interrupted when sleep", e);
                     }
+                    // The screen may have been destroyed during the sleep; post nothing then.
+                    if (isInterrupted) {
+                        break;
+                    }
                     // A fresh Message is built for each tick, because a Message that has been sent
                     // cannot be sent again while it is queued.
                     Message message = new Message();
@@ -429,4 +435,15 @@
             dialog.removeDialog();
         }
     }
+
+    /**
+     * Stops the countdown thread and drops any message already queued, so nothing reaches the
+     * views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isInterrupted = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
